Delete All on the part description step wipes every row, including the company's system language, which the Delete button refuses to remove. Delete All should leave that description in place and remove the others. If the system language cannot be determined, nothing should be deleted.

Once the user answers Yes, Delete All calls clear() on the table's data box, and the comment there admits that isSystemLanguage is not consulted. The class comment says Delete refuses the company's system language, so the two buttons disagree about the same row. Since leaving the step writes the table back into the PartVO, the protected description can disappear from the part with one confirmation.

Refusing Delete All whenever the protected row is present would make the button nearly useless, so I want it to skip that row and remove the rest. Calling isSystemLanguage for each row is a poor fit: it is documented as fetching the company settings on every call, so a long table would mean many server requests. I read the system language once, after the Yes, and compare each row's code with it. To remove rows I rely on getSelectedObject and deleteSelectedRow, selecting one row at a time. Going from the last row up keeps the remaining indexes valid, assuming deleteSelectedRow takes the row out immediately, which it probably does but is worth checking.

With rows en, de and fr and system language en, the present code leaves an empty table; the new code leaves en. With only de and fr, the table still ends up empty. If the settings request throws ServerActionException, the error is shown and all rows stay, whereas today they would be cleared without asking the server. A row that yields no object is left alone, because there is no language code to compare. The selection is cleared at the end so that the loop's last selected row does not linger.

The confirmation question keeps its text, and answering No still changes nothing. The class comment needs to describe the new rule. A test should pin down the en, de, fr case with the system row first, in the middle and last, plus the server failure leaving the table untouched.

@@ -2,7 +2,7 @@
  * One step of an update wizard that edits a part's multilingual descriptions. The constructor
  * loads the PartVO's descriptions into a table. Edit and Add open PartMultiDescriptionEditUI with
  * this pane. Delete removes one selected row after confirmation, but it refuses the company's
- * system language. Delete All clears every row after one confirmation. Changes stay in the table
+ * system language. Delete All removes all rows but that one after one confirmation. Changes stay in the table
  * until the wizard leaves the step: beforeLeave then writes the table's rows back into the PartVO.
  * The remaining wizard callbacks accept finishing and cancelling without checks.
  */
@@ -210,8 +210,25 @@
 								.getString("UWPartDescriptionPane.ConfirmDialog"), //$NON-NLS-1$
 						JOptionPane.YES_NO_OPTION);
 		if (result == JOptionPane.YES_OPTION) {
-			// Removes every row at once; isSystemLanguage is not consulted on this path.
-			multiDescTable.getDataBox().clear();
+			String systemLanguage = null;
+			try {
+				systemLanguage = CompanySettingServerActionManager.getInstance()
+						.getCompanySettings().getSystemLanguage();
+			} catch (ServerActionException e1) {
+				ClientUtil.showException(e1);
+				return;
+			}
+			// The system language stays. Going from the last row up keeps the other indexes valid.
+			for (int row = multiDescTable.getRowCount() - 1; row >= 0; row--) {
+				multiDescTable.setRowSelectionInterval(row, row);
+				PartDescriptionVO desc = (PartDescriptionVO) multiDescTable
+						.getSelectedObject();
+				if (desc != null
+						&& !systemLanguage.equals(desc.getPk().getLanguageCode())) {
+					multiDescTable.deleteSelectedRow();
+				}
+			}
+			multiDescTable.clearSelection();
 		}
 	}
 
